Make it possible to look up a freeform frame by its name. A frame is identified by its domain and description together, but today the class only exposes the raw strings. Anyone holding a mixed collection of entries has to pick out the frames, cast them and compare both strings by hand, and it is easy to check the description and forget the domain. Callers should be able to ask whether a frame has a given name, and to get the first match or every match in order. Equality results, the parcel layout and the existing constructors must stay as they are.

FreeformFrame is an immutable holder of three strings: domain, description and value2. The first two act together as a name and the third is the payload. Nothing in the class says so. The three fields are declared one after another without comment, and the only comparison on offer is equals, which covers all three at once. A reader who wants the value stored under a known name therefore gets no help from the type that owns the concept.

The need comes from how such entries are used. The class extends ParcelableString and is built with a fixed marker string, so that marker probably cannot tell one freeform frame from another. What names one is the domain and description pair. A collection of metadata entries probably mixes this class with siblings, so a lookup means a type check, a cast and two string comparisons, repeated wherever a value is wanted.

Equals cannot stand in for that lookup. Take a list holding ("com.example.tags", "MOOD", "calm") followed by ("com.example.player", "MOOD", "7"). If I build a probe from "com.example.player", "MOOD" and a null value and compare it with the second frame, the present condition finds description and domain equal, then finds null against "7" and yields false. The probe only matches when I already know the value I am looking for.

The shortcut people reach for instead is comparing the description alone. On the same list that picks the first frame and hands back "calm", which belongs to another domain. It is a quiet error, because the result is a perfectly good string. Making the domain a required argument of the lookup is the most direct way to prevent it.

So I add three things. isNamed answers the question for one frame, findAll walks a collection and returns every frame with that name in iteration order, and find returns the first of those or null. For the list above, find with "com.example.player" and "MOOD" returns the second frame, whose value2 is "7", and findAll returns a list with just that frame. Asking for "com.example.player" and "TEMPO" gives null from find and an empty list from findAll.

I considered joining domain and description into one text key and matching on that. It would be convenient to pass around, but it needs a separator, and a separator that also occurs in a domain makes two different names look the same. Two arguments have no such ambiguity and mirror the constructor, which already takes domain and description in that order. It also avoids keeping a derived string in every instance.

The collection parameter is Iterable<?> rather than a list of ParcelableString. I do not want to require that every caller's collection is declared with that exact element type, and the instanceof test works on any object. It also steps over null elements and unrelated entries without special handling. A null collection still fails in the loop, which I think is right: that is a caller's mistake, not an empty result. A caller that keeps its entries in an array has to wrap it first, which the standard library does in one call.

Repeated names deserve an explicit answer. Nothing in the class prevents two frames from sharing domain and description while holding different values, so returning only one match would lose data silently. That is why findAll exists beside find. I let find take the first element of findAll's result, so the two cannot drift apart on what counts as a match. The cost is that find scans the whole collection instead of stopping early, which should not matter for the handful of entries a piece of metadata probably has.

Matching is exact, including letter case. Ignoring case is tempting for domains, but it would give the class two different ideas of sameness, since equals compares the strings through MathUtils.areEqual. Using that same helper in isNamed keeps one rule. A null argument should then match only a frame whose own part is null, and not act as a wildcard; that rests on areEqual treating null as an ordinary value, which it probably does but which I still have to check.

With isNamed in place, equals can be stated in terms of it: same name and same value. The present expression negates three comparisons, joins them with or, and selects between false and a local called result that is always true, with a comment needed to explain it. The new return line is a plain conjunction. The outcome is identical for every pair of frames: all three strings must match. Only the order changes, with domain compared before description, and that has no bearing on the result. The exact class comparison ahead of it stays, and since equality still covers the same three strings, hashing needs no adjustment.

The parcel side is untouched. The Parcel constructor, which ModelCreator calls to rebuild a frame, still reads domain, description and value2 in that order, and writeToParcel still writes them in that order. The name is not stored separately, so there is nothing new to write. The header comment gains a sentence on lookup, and the fields get short comments saying which two form the name and that the name need not be unique.

Tests should pin down the two-domain list above, in both directions, so that a match on description alone would fail. They should also cover a collection containing a null and an unrelated object, a repeated name where findAll keeps order and find returns the first, a name differing only in case, and an empty collection. For equals, I would check frames that differ in exactly one of the three strings, plus an identical pair, to confirm that the rewritten condition answers as before.

@@ -2,11 +2,17 @@
  * Immutable value made of three strings, built on ParcelableString with a fixed marker string, and
  * rebuilt from a Parcel through CREATOR. Equality and hashing cover all three strings, and
  * writeToParcel and the Parcel constructor read and write the strings in the same order.
+ *
+ * The domain and the description together name a frame. isNamed checks one frame against a name,
+ * and find and findAll pick the frames with a given name out of a mixed collection of entries.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeformFrame extends ParcelableString {
 
@@ -15,10 +21,20 @@
      */
     public static final Parcelable.Creator<FreeformFrame> CREATOR = (Parcelable.Creator) new ModelCreator(19);
 
+    /**
+     * First half of the frame's name. The same description can occur under several domains, so
+     * neither half identifies a frame without the other.
+     */
     public final String domain;
 
+    /**
+     * Second half of the frame's name.
+     */
     public final String description;
 
+    /**
+     * The value stored under the name. Several frames may share a name and differ only here.
+     */
     public final String value2;
 
     public FreeformFrame(String domain, String description, String value2) {
@@ -45,11 +61,21 @@
 
     }
 
+    /**
+     * Tells whether this frame has the given name. Both halves must match, and they are compared
+     * exactly, the same way equals compares them.
+     */
+    public final boolean isNamed(String domain, String description) {
+
+        return MathUtils.areEqual(this.domain, domain)
+                && MathUtils.areEqual(this.description, description);
+
+    }
+
     @Override
 
     public final boolean equals(Object obj) {
 
-        boolean result = true;
         if (this == obj) {
 
             return true;
@@ -65,12 +91,9 @@
 
                 FreeformFrame freeformFrame = (FreeformFrame) obj;
 
-                // result is always true here, so this returns true only when all three areEqual
-                // checks pass; the first check that fails yields false.
-                return !MathUtils.areEqual(this.description,
-                        freeformFrame.description) || !MathUtils.areEqual(this.domain,
-                        freeformFrame.domain) || !MathUtils.areEqual(this.value2,
-                        freeformFrame.value2) ? false : result;
+                // Equal frames have the same name and also hold the same value.
+                return isNamed(freeformFrame.domain, freeformFrame.description)
+                        && MathUtils.areEqual(this.value2, freeformFrame.value2);
 
             }
 
@@ -116,4 +139,42 @@
 
     }
 
+    /**
+     * Returns the first frame in entries with the given name, or null when there is none. Use
+     * findAll when the name may occur more than once.
+     */
+    public static FreeformFrame find(Iterable<?> entries, String domain, String description) {
+
+        List<FreeformFrame> matches = findAll(entries, domain, description);
+
+        return matches.isEmpty() ? null : matches.get(0);
+
+    }
+
+    /**
+     * Returns every frame in entries with the given name, in the order entries yields them. Null
+     * elements and entries of other types are skipped; the list is empty when nothing matches.
+     */
+    public static List<FreeformFrame> findAll(Iterable<?> entries, String domain,
+            String description) {
+
+        List<FreeformFrame> matches = new ArrayList<>();
+        for (Object entry : entries) {
+
+            if (entry instanceof FreeformFrame) {
+
+                FreeformFrame freeformFrame = (FreeformFrame) entry;
+                if (freeformFrame.isNamed(domain, description)) {
+
+                    matches.add(freeformFrame);
+
+                }
+
+            }
+
+        }
+        return matches;
+
+    }
+
 }
